Preloaded sessions stay in the cache until LRU pressure pushes them out. A session nobody asks for again can hold old buffered data for as long as the process runs. If the same video is preloaded again, the stale entry only has its timestamp refreshed, and no fresh preload happens. Integrators need an optional idle limit in milliseconds that is off by default. When it is set, a session left untouched longer than the limit should no longer be returned, and a repeat preload should start fresh. Callers also need a way to sweep out all idle sessions at once.

Today the preloader stores each successful preload as a PreloadedSession in preloadedSessions, keyed by the video's cacheKey. getCachedSession looks the key up under lock. On a hit it sets cachedAtMs to SystemClock.elapsedRealtime() and returns the session, and the session stays in the cache. preload runs the same lookup before any of its gates. If the key is present, it refreshes cachedAtMs the same way and returns without doing any work. The only way an entry ever leaves the cache is LRU eviction once maxCacheEntries is exceeded.

So cachedAtMs is already written on every touch, but nothing ever reads it to decide anything. A session preloaded for a video the user scrolled past stays valid forever if the cache never fills. Worse, a later preload request for that video can never replace it, because the already-cached branch short-circuits. The timestamp is the natural hook for an idle limit. It means "last time anyone cared about this key", and both lookup paths keep it current.

I want an opt-in limit, maxSessionIdleMs, with a setter for integrators. The default of zero, and any negative value, keeps today's behaviour exactly. I considered reading the limit from PlaybackState2 next to maxCacheEntries and maxCacheBytes, but that would mean changing a settings type this class only consumes. The setting object is likely built and possibly serialized elsewhere. A plain field on the preloader, written through a setter, keeps the change inside this class. Declaring it volatile lets a setter call from any thread be seen by the next lookup. The reads that matter happen inside lock anyway.

The test itself lives in one private helper, isIdleExpired(session, now). It returns true only when the limit is positive and now minus cachedAtMs is strictly greater than the limit. Putting it in one place means getCachedSession, preload and the sweep cannot drift apart on the comparison. Strictly greater means a session exactly at the limit still counts as fresh. I want a test to pin that boundary.

In getCachedSession I take the time once, before the check, and reuse it for the refresh. That way the age test and the new timestamp agree. An expired entry is removed with cache.remove(cacheKey) and the method returns null, exactly as for a miss. The remove happens under the same lock as the lookup, so the existing comment about nothing removing the entry between the two CacheLookup.get calls stays true. The marker put above the lookup still happens first, so markerCache recency is refreshed even when the session turns out to be stale. That matches how a plain miss already behaves.

Take a limit of 30000 ms and a session whose cachedAtMs is 1000. A lookup at elapsed time 31000 sees an age of 30000, which is not greater than the limit. It returns the session and moves cachedAtMs to 31000. A lookup at 31001 instead sees 30001, removes the key and returns null. With the present lines both lookups return the session, and the second one also refreshes its timestamp. With the limit left at zero, the new lines give the same result as today for both.

In preload the stale case changes meaning. Today "already cached" means "nothing to do". With a limit set, an expired entry is removed, and the method falls through to the battery, power-save, network and 64-bit gates and then a normal preload. If one of those gates rejects the request, the key simply ends up absent. That is honest: the old session was past its limit, and keeping it just because a fresh one could not be built would defeat the option. A fresh entry still only has its timestamp refreshed, and nothing else in preload changes, including how requestCount is consumed.

I deliberately do not quit the session's looper or HandlerThread when dropping it. The session holds them, and preload leaves them running on success. A caller that got the session earlier from getCachedSession may still be using that thread. The entry stays in the cache after a hit, so a lookup that expires it later would pull the thread out from under that player. Removing only the cache entry treats an idle expiry like an LRU eviction. LruCache.remove goes through the same entryRemoved hook, with evicted set to false rather than true. Whatever TimedEntryCache does there, probably some release logic given its name, applies equally to both paths. I still have to check that it does not branch on the evicted flag in a way that matters.

Lookups alone only expire a key when someone asks for it again. A session for a video nobody requests would then still sit there until the LRU evicts it. So I also want a sweep, purgeIdleSessions, that walks the whole cache under lock and removes every expired session. It returns how many it removed so a caller can log or test it. It iterates over cache.snapshot(), which copies the entries without touching their recency order, so removing while iterating is safe. It also means the sweep itself does not count as a touch. With the limit off it returns zero immediately without taking the lock.

The sweep reads maxSessionIdleMs once outside the lock for the early return, and isIdleExpired reads it again inside. If a setter call turns the limit off in between, isIdleExpired just returns false for every entry and the sweep removes nothing. That is the right outcome for a limit that has just been disabled. A limit shortened mid-sweep takes effect for the entries checked after the write, which is harmless.

Comments need to follow the behaviour. The class header currently says getCachedSession returns the entry and refreshes its timestamp, and that the lock guards things "in both methods". Both need wording for the idle limit and the sweep. The getCachedSession javadoc promises that repeated calls return the same session. That now holds only while the session stays within the idle limit. The comment in preload saying a cached key only gets its timestamp refreshed needs the same qualification.

Callers that pass requests today keep getting what they get today, because the limit starts at zero and every new branch is guarded by a positive limit. No public name changes. The field, the setter and the sweep are additions.

Tests should cover several points. With the limit at zero, a session that is arbitrarily old is still returned, and a repeat preload still returns early. With a limit set, a lookup exactly at the limit returns the session and moves cachedAtMs, and a lookup one millisecond later returns null and leaves the key absent. A repeat preload of an expired key reaches the gates: with battery checking on and a low reading, it ends with no entry for that key. The sweep removes only the expired entries among several, returns their count, and does not change the recency order of the survivors. Removing a session does not quit its HandlerThread from this class.

@@ -5,8 +5,9 @@
  * capabilities and a dedicated playback thread, and hands a PreloadTarget to the SortSpec built in
  * the constructor, which queues and orders the entries. A successful run stores a PreloadedSession
  * under the video's cacheKey in an LRU cache, and getCachedSession returns that entry and
- * refreshes its timestamp. The lock object guards the caches, requestCount and the manager's
- * active session in both methods.
+ * refreshes its timestamp. An optional idle limit, off by default, drops sessions that have gone
+ * untouched for longer than the limit, both on lookup and on an explicit sweep. The lock object
+ * guards the caches, requestCount, the manager's active session and these idle checks.
  */
 package app.core;
 
@@ -63,6 +64,12 @@
      * this class; it is separate from preloadManager.lock, which guards the queue.
      */
     public final Object lock;
+    /**
+     * Longest time in milliseconds a cached session may go untouched, measured from its
+     * cachedAtMs, before lookups treat it as gone. Zero or a negative value, the default, keeps
+     * sessions until the LRU evicts them.
+     */
+    public volatile long maxSessionIdleMs;
 
     /**
      * Builds the SortSpec manager that preload later drives: its handler, loader, empty entries
@@ -73,6 +80,7 @@
         playerSession = session;
         preloadCancelled = preloadCancelledFlag;
         requestCount = 0;
+        maxSessionIdleMs = 0L;
         this.sourceMap = sourceMap;
         mainHandler = handler;
         this.listenerHub = listenerHub;
@@ -150,8 +158,53 @@
     }
 
     /**
-     * Returns the stored session for the request's cacheKey, or null for local videos and misses.
-     * A hit stays in the cache, so repeated calls return the same session.
+     * Sets the idle limit in milliseconds for cached sessions; zero or a negative value turns the
+     * limit off. The new limit applies to the next lookup, preload or sweep.
+     */
+    public final void setMaxSessionIdleMs(long idleMs) {
+        maxSessionIdleMs = idleMs;
+    }
+
+    /**
+     * True when the idle limit is on and the session was last touched strictly more than the
+     * limit before now. Callers hold lock.
+     */
+    private boolean isIdleExpired(PreloadedSession session, long now) {
+        long limit = maxSessionIdleMs;
+        return limit > 0L && now - session.cachedAtMs > limit;
+    }
+
+    /**
+     * Removes every cached session that has exceeded the idle limit and returns how many were
+     * removed. Sessions are only dropped from the cache; their looper and thread are left to the
+     * cache's own removal handling, as with an LRU eviction.
+     */
+    public final int purgeIdleSessions() {
+        if (maxSessionIdleMs <= 0L) {
+            return 0;
+        }
+        int purged = 0;
+        synchronized (lock) {
+            LruCache cache = preloadedSessions;
+            long now = SystemClock.elapsedRealtime();
+            // snapshot copies the entries without touching their recency, so the sweep neither
+            // counts as a touch nor reorders the survivors, and removing while iterating is safe.
+            for (Object item : cache.snapshot().entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                PreloadedSession session = (PreloadedSession) entry.getValue();
+                if (isIdleExpired(session, now)) {
+                    cache.remove(entry.getKey());
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the stored session for the request's cacheKey, or null for local videos, misses and
+     * sessions past the idle limit. A fresh hit stays in the cache, so repeated calls within the
+     * limit return the same session.
      */
     public final PreloadedSession getCachedSession(ConfigChangeEvent request) {
         VideoInfo2 videoInfo = request.videoInfo;
@@ -175,7 +228,14 @@
             // between the two lookups.
             if (CacheLookup.get(cache, cacheKey, 337475626) != null) {
                 PreloadedSession session = (PreloadedSession) CacheLookup.get(cache, cacheKey, 495639414);
-                session.cachedAtMs = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                // A session left untouched past the idle limit is dropped and reported as a miss;
+                // the marker put above has already refreshed the key either way.
+                if (isIdleExpired(session, now)) {
+                    cache.remove(cacheKey);
+                    return null;
+                }
+                session.cachedAtMs = now;
                 return session;
             }
             return null;
@@ -207,11 +267,17 @@
         synchronized (lock1) {
             LruCache cache = preloadedSessions;
             // A key that is already cached only gets its timestamp refreshed, so repeating a
-            // preload for the same key does no new work.
+            // preload for the same key does no new work. A session past the idle limit is removed
+            // instead, and the request goes on through the gates for a fresh preload.
             if (CacheLookup.get(cache, cacheKey, -535024284) != null) {
                 PreloadedSession cached = (PreloadedSession) CacheLookup.get(cache, cacheKey, 20489050);
-                cached.cachedAtMs = SystemClock.elapsedRealtime();
-                return;
+                long now = SystemClock.elapsedRealtime();
+                if (isIdleExpired(cached, now)) {
+                    cache.remove(cacheKey);
+                } else {
+                    cached.cachedAtMs = now;
+                    return;
+                }
             }
         }
 
